The play tests only exercise half of each control. The stick is checked moving right and thrusting up, and the keys moving left and thrusting up, but the stick is never pushed left and the right and down keys are never pressed. Digging is only checked against a nearly full hold. Death by health is checked only up to the dying state, not through the respawn. A tap on an empty item bar is never checked. Volume is only turned on, never back off. Each control and its reset needs covering in both directions, so a regression on either side shows up.

The play tests drive a new game through the simulated device. Each input is checked in only one direction. theStickMovesTheRobotForSecondsAndThrustsItUp holds the stick 150 px right of centre and then 150 px above it. arrowKeysMoveAndThrustTheRobotWithTheStickCentred presses DPAD_LEFT and DPAD_UP. Between them, left and right are covered once each but by different inputs. Stick-left, key-right and key-down are not exercised anywhere. If the stick's x axis were mishandled for negative offsets, or the key listener ignored DPAD_RIGHT or DPAD_DOWN, every test here would still pass.

I want each missing direction covered, using the same helpers and the same kind of bounds the file already trusts. For the stick going left I hold STICK_X - 150 for one second and expect the robot at least 200 units left of where it began. I chose that bound over the 800-in-3-seconds of the right-hand test on purpose. The key test already proves that one second of leftward input from the start position moves the robot more than 200. How far the start lies from the left edge of the map is probably not large enough for a three-second run to be safe. For the same reason I leave out the camera check there: the comment in the existing test ties the camera equality to being away from the map edges. I also require fuel to have dropped below 100, since any held movement should burn some.

The right and down keys go into a new test that mirrors the stick tests. DPAD_RIGHT for one second should move the robot more than 200 to the right. For DPAD_DOWN I reuse the ground the digging test lays: stone(50, 52, 1, 4) and the robot at 5115, 0.01. The stick dig there clears the grass in row 0 after 1.5 seconds, and that dig adds nothing to the hold. Holding DPAD_DOWN for 1.5 seconds should therefore leave getTypes()[51][0] at 0 and the cargo empty. I also assert that [51][1] is still 4. In the stick test, the stone in row 1 needs a further three seconds, so after 1.5 seconds plus the 0.05 the key helper runs after release, it should be untouched. That pins the down key to a single cell rather than letting it pass by tunnelling arbitrarily deep.

Digging is covered only from a hold that starts with eight ore of type 5. That checks the capacity limit but not the ordinary case, an empty hold taking each ore as it is dug. With the present lines, the first type-8 ore is checked at index 8. An off-by-one in where ore is appended would need the index to be exactly right there and nowhere else. I add a test with the same column but an empty hold, ore 8 in row 1 and ore 5 in row 2, and the same 1.5 / 3 / 3 second holds. The expected values are: after the grass the cargo is empty; after row 1 the size is 1 and get(0) is 8; after row 2 the size is 2 and get(1) is 5. Type 5 as a diggable ore is probably right, since the existing test loads the hold with 5 and calls those items ore.

The death test ends the moment the robot starts dying from damage. It asserts DYING and deathCause 1 but never lets the frames run. Respawn is checked only after a fuel death. If the health path skipped the reset, the cargo, position and health would all go unchecked.

I extend that test rather than writing a new one, because the robot is already in a known state after the first respawn. Before the 81 damage, I put a 7 into the cargo and move the robot to x 2015, keeping its current y. Otherwise getX would equal Robot.startX trivially, since nothing has moved it since the first respawn. After 2.2 seconds of frames, as before, I expect MOVING, x back at startX, an empty hold and health 80.

I deliberately do not assert fuel after the second respawn. The lines only show what a fuel death leaves, about 50. What a health death leaves would be a guess.

The HUD bar is only ever tapped while items are held. Nothing shows that a tap on an empty first slot is harmless. Nothing shows that an item is used once and then gone, rather than staying in the slot. I add a test that drains 60 fuel and deals 60 damage, the same amounts the item test uses. Fuel is then 40 and health 20.

Tapping FIRST_ITEM with nothing held should leave fuel at 40 within 1, health at exactly 20, and getItems() equal to new int[6]. The tolerance of 1 on fuel follows the existing item test, which also allows 1 for the little that burns between frames. Then one fuel item is added and tapped twice. The first tap gives 90, as in the existing test. The second tap should leave fuel near 90 rather than 140 or a capped 100, and the items array should be all zeros again.

The sound test flips volume once, from off to on, and music from off to on to off. Music is shown to toggle both ways; volume is not. I add one more VOLUME tap at the end. The preference "volume" should read false. The music preference and the playing state should both stay off, because volume and music are separate buttons and this tap should touch only its own setting.

The class comment lists what the file covers: movement by stick and keys, digging against the cargo limit, death and respawn, items and sound. That list becomes incomplete rather than false. I still reword it to say movement is checked in every direction, that ore order is checked, that respawn follows either cause of death, and that an empty bar is tapped. A reader then knows these cases exist before scrolling.

Nothing new needs importing. The tests use only device.hold, device.tap, device.frames, the key helper, stone, board.setBlock and board.getTypes, the preference and music checks already in the sound test, and the robot methods and fields already called in the file. No existing assertion is removed or loosened. The only changes inside existing tests are the death test's extension, which adds a cargo item and a move before the second death and then checks the reset, and the extra volume tap at the end of the sound test.

The static fields deserve a word. Robot.deathCause stays 1 after the health death, and I do not reassert it after respawn. The lines give no hint whether respawn clears it, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Plays a new game in slot 1 through the simulated device and checks movement by stick and keys,
- * digging against the cargo limit, death and respawn, the items used from the HUD bar, and the
- * sound buttons. Each test first calls play(), which fills the device, robot and board fields the
+ * Plays a new game in slot 1 through the simulated device and checks movement by stick and keys
+ * in every direction, digging against the cargo limit and the order ore is stored in, death by
+ * either cause and the respawn after it, the items used from the HUD bar and a tap on an empty
+ * bar, and the sound buttons both ways. Each test first calls play(), which fills the device,
+ * robot and board fields the
  * other helpers use. stone() then lays known ground so that the cells each dig or blast should
  * clear can be named exactly.
  */
@@ -82,6 +84,18 @@
 		// y grows upward, so the rise shows as a larger getY.
 		device.hold(STICK_X, STICK_Y - 150, 0.5f);
 		assertTrue(robot.getY() > y + 50);
+	}
+
+	@Test
+	public void theStickMovesTheRobotLeft() {
+		play();
+		float x = robot.getX();
+		// The mirror of the hold above, 150 px left of the stick centre, but held for 1 second as
+		// the left key is, so the robot stays clear of the left edge of the map.
+		device.hold(STICK_X - 150, STICK_Y, 1);
+		assertEquals(Robot.State.MOVING, robot.state);
+		assertTrue(robot.getX() < x - 200);
+		assertTrue(robot.getFuel() < 100);
 	}
 
 	/** Holds an arrow key down for the given time, as a keyboard or a D-pad would. */
@@ -107,6 +121,24 @@
 		float y = robot.getY();
 		key(KeyEvent.KEYCODE_DPAD_UP, 0.5f);
 		assertTrue(robot.getY() > y + 50);
+	}
+
+	@Test
+	public void arrowKeysMoveRightAndDigDownWithTheStickCentred() {
+		play();
+		float x = robot.getX();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertTrue(robot.getX() > x + 200);
+
+		// The ground of the digging test: column 51 is stone from row 1, so 1.5 seconds of the
+		// down key clears only the grass in row 0, which adds nothing to the hold, and the stone
+		// below needs longer than that.
+		stone(50, 52, 1, 4);
+		robot.setPosition(5115, 0.01f);
+		key(KeyEvent.KEYCODE_DPAD_DOWN, 1.5f);
+		assertEquals(0, board.getTypes()[51][0]);
+		assertEquals("stone below the dug cell stays", 4, board.getTypes()[51][1]);
+		assertTrue(robot.getCargo().isEmpty());
 	}
 
 	@Test
@@ -147,6 +179,30 @@
 	}
 
 	@Test
+	public void dugOreFillsAnEmptyHoldInTheOrderItIsDug() {
+		play();
+		// The same column as above, with ore type 8 in row 1 and type 5 in row 2, but dug with an
+		// empty hold, so each ore lands at the next index.
+		stone(50, 52, 1, 4);
+		board.setBlock(51, 1, 8);
+		board.setBlock(51, 2, 5);
+		robot.setPosition(5115, 0.01f);
+		device.hold(STICK_X, STICK_Y + 150, 1.5f);
+		assertEquals(0, board.getTypes()[51][0]);
+		assertTrue("grass adds nothing", robot.getCargo().isEmpty());
+
+		device.hold(STICK_X, STICK_Y + 150, 3);
+		assertEquals(0, board.getTypes()[51][1]);
+		assertEquals(1, robot.getCargo().size());
+		assertEquals(8, (int) robot.getCargo().get(0));
+
+		device.hold(STICK_X, STICK_Y + 150, 3);
+		assertEquals(0, board.getTypes()[51][2]);
+		assertEquals(2, robot.getCargo().size());
+		assertEquals(5, (int) robot.getCargo().get(1));
+	}
+
+	@Test
 	public void deathNamesItsCauseThenTheRobotRespawnsAtTheStart() {
 		play();
 		robot.getCargo().add(7);
@@ -163,10 +219,19 @@
 		assertEquals(80, robot.getHealth());
 		assertEquals(50, robot.getFuel(), 1);
 
+		// Ore aboard and a move away from startX, so the second respawn has something to reset.
+		robot.getCargo().add(7);
+		robot.setPosition(2015, robot.getY());
 		// 81 damage against 80 health goes below zero, and cause 1 marks health.
 		robot.damage(81);
 		assertEquals(Robot.State.DYING, robot.state);
 		assertEquals(1, Robot.deathCause);
+		// A health death resets the robot just as a fuel death does.
+		device.frames(2.2f);
+		assertEquals(Robot.State.MOVING, robot.state);
+		assertEquals(Robot.startX, robot.getX(), 0);
+		assertTrue(robot.getCargo().isEmpty());
+		assertEquals(80, robot.getHealth());
 	}
 
 	@Test
@@ -200,6 +265,26 @@
 		device.frames(0.4f);
 		assertEquals("C4 clears 5x5", 0, board.getTypes()[58][1] + board.getTypes()[62][5]);
 		assertEquals(8, board.getTypes()[57][3] + board.getTypes()[63][3]);
+		assertArrayEquals(new int[6], robot.getItems());
+	}
+
+	@Test
+	public void anEmptyHudBarDoesNothingAndAnItemIsUsedOnlyOnce() {
+		play();
+		// As in the test above, fuel is left at 40 and health at 20, but nothing is held.
+		robot.drainFuel(60);
+		robot.damage(60);
+		device.tap(FIRST_ITEM[0], FIRST_ITEM[1]);
+		assertEquals(40, robot.getFuel(), 1);
+		assertEquals(20, robot.getHealth());
+		assertArrayEquals(new int[6], robot.getItems());
+
+		// One fuel item adds 50 once; the second tap finds the slot empty and leaves fuel at 90.
+		robot.addItem(0);
+		device.tap(FIRST_ITEM[0], FIRST_ITEM[1]);
+		assertEquals(90, robot.getFuel(), 1);
+		device.tap(FIRST_ITEM[0], FIRST_ITEM[1]);
+		assertEquals("the item is spent", 90, robot.getFuel(), 1);
 		assertArrayEquals(new int[6], robot.getItems());
 	}
 
@@ -259,5 +344,11 @@
 		device.tap(MUSIC[0], MUSIC[1]);
 		assertFalse(GameHelper.isMusicOn());
 		assertFalse(Assets.backgroundMusic.isPlaying());
+
+		// A second volume tap turns the volume off again and leaves the music setting alone.
+		device.tap(VOLUME[0], VOLUME[1]);
+		assertFalse(GameHelper.preferences.getBoolean("volume"));
+		assertFalse(GameHelper.isMusicOn());
+		assertFalse(Assets.backgroundMusic.isPlaying());
 	}
 }
